The stunned effect's particles are described as a halo, but they don't look like one. Every ten ticks three sparks land at random spots in a small box above the head, so the "stun" reads as a faint flicker rather than the familiar ring of stars. The strength of the stun also makes no visible difference: every level looks the same.

Stunned targets should instead show a clear ring of sparks around the head that visibly turns while the effect lasts, with a denser ring at higher levels. The dark ember should stay at its current rate. The asleep visuals and all movement-locking behaviour must stay exactly as they are.

Each server tick, the update first locks movement. After that, a single condition controls the particles: the world must be a `class_3218`, and `entity.field_6012 % (sleep ? 30 : 10)` must be zero. On stunned ticks, three sparks go to `FxBatch.spawn` at eye height plus 0.3, with a spread of 0.25, 0.10 and 0.25, and one dark ember uses the same spread. The comment above that call says "Halo of sparks", but a random spread can never give a ring. The sparks fall anywhere in a box about half a block wide, and a new random clump appears only twice a second. The `amplifier` argument reaches `method_5572` and is never read, so a level-three stun looks the same as a level-one stun.

The sleep branch is fine as it is and has nothing to do with this problem. I leave its colours, offsets, count, spread and 30-tick cadence alone. The movement code stays untouched too: the velocity clamp, the navigation stop, the target reset and the constructor's attribute modifiers.

For the ring, I place the sparks myself instead of leaving them to the particle spread. I spawn each spark with a count of 1 and zero spread, at x and z offsets of cos and sin of its angle times a fixed radius. The angles are spaced evenly around the circle. All of them share a phase that grows with `field_6012`, so each redraw comes out slightly rotated and the ring appears to spin. The entity's age is already used for the cadence, and it differs from entity to entity, so two stunned mobs side by side won't spin in lockstep. I considered keeping the random spread and just raising the count, but no count would give a readable shape.

Spinning needs more frequent redraws than every 10 ticks, so the halo redraws every 5. The dark ember should keep its current rate. I guard it with its own 10-tick check inside the halo helper. Every tenth tick is also a fifth tick, so the ember still appears exactly on the ticks where it appears now. It keeps its colour, size, spread and count of 1, and it sits at the same centre as before.

The amplifier now sets the ring's density: six sparks at level zero, plus two for each amplifier step. I clamp the step between 0 and 3, so the ring never has more than twelve sparks. An amplifier above 127 can come through as negative, and the clamp keeps that case at six points instead of shrinking the ring or reaching zero. The particle budget does go up. At amplifier zero, one stunned target used to emit 3 sparks and 1 ember per 10 ticks. It now emits 12 sparks and 1 ember in the same span, and 24 sparks at the cap. Those sparks go through the same `FxBatch.spawn` path as today, and the stun effect is usually short-lived, so I accept that cost.

I move the halo drawing into a private static helper that takes the world, the entity and the amplifier. This keeps the tick method readable. The cadence check then splits by effect: sleep keeps its `% 30` guard around the unchanged call, and stun checks the halo interval before calling the helper. The magic numbers become named constants: the three intervals, the base point count, the level cap, the radius and the spin per tick. The javadoc on `sleep` currently says "stunned every 10", which will no longer be true, so I rewrite it to point at the new constants. The "Halo of sparks" comment moves onto the helper, where it now matches what the code does.

Two examples with amplifier 0 and the halo radius at 0.4. At age 20, the current lines produce three randomly placed sparks plus the ember. The new lines produce six sparks exactly 0.4 from the eye-height centre. The phase is 20·π/40 = π/2, so the first spark is straight along +z and the rest follow at π/3 steps, and the ember is still added. At age 25, the current lines emit nothing, because 25 % 10 ≠ 0. The new lines draw the ring again at phase 5π/8, with no ember. At amplifier 2 the ring has ten sparks, and at amplifier 5 it stops at twelve.

The things worth pinning down in a test, by stubbing `FxBatch` or counting spawn calls, are these. For a stunned entity there are no spark calls at ages not divisible by 5. At ages divisible by 5 the number of sparks is 6 + 2·min(max(amp, 0), 3). The ember appears only at ages divisible by 10. Every spark lies at distance 0.4 from the head in the horizontal plane. For an asleep entity, exactly one ember call with a count of 2 happens every 30 ticks, with the same arguments as today.

@@ -21,8 +21,22 @@
 
 /** Stunned / Asleep: the target cannot move. */
 public class ControlStatusEffect extends class_1291 {
+    /** Ticks between the drifting embers of the asleep effect. */
+    private static final int SLEEP_INTERVAL = 30;
+    /** Ticks between redraws of the stun halo; short so the ring reads as spinning. */
+    private static final int HALO_INTERVAL = 5;
+    /** Ticks between the dark ember at the centre of the stun halo. */
+    private static final int HALO_CORE_INTERVAL = 10;
+    /** Sparks in the halo at amplifier 0; each level adds two, up to {@link #HALO_MAX_EXTRA_LEVELS}. */
+    private static final int HALO_BASE_POINTS = 6;
+    private static final int HALO_MAX_EXTRA_LEVELS = 3;
+    private static final double HALO_RADIUS = 0.4;
+    /** Radians the halo turns per tick of the entity's age. */
+    private static final double HALO_SPIN = Math.PI / 40;
+
     /**
-     * Selects the particle style and cadence: asleep emits every 30 ticks, stunned every 10.
+     * Selects the particle style and cadence: asleep emits every {@link #SLEEP_INTERVAL} ticks,
+     * stunned redraws its halo every {@link #HALO_INTERVAL} ticks.
      */
     private final boolean sleep;
 
@@ -57,18 +71,38 @@
             mob.method_5942().method_6340();
             mob.method_5980(null);
         }
-        if (entity.method_37908() instanceof class_3218 world && entity.field_6012 % (sleep ? 30 : 10) == 0) {
+        if (entity.method_37908() instanceof class_3218 world) {
             if (sleep) {
-                FxBatch.spawn(world, JjkParticles.ember(0xD8D2E8, 0.9f), entity.method_23317(),
-                        entity.method_23320() + 0.5, entity.method_23321(), 2, 0.15, 0.10, 0.15, 0d);
-            } else {
-                // Halo of sparks with a dark ember
-                FxBatch.spawn(world, JjkParticles.spark(0x9B6BD8, 0.8f), entity.method_23317(),
-                        entity.method_23320() + 0.3, entity.method_23321(), 3, 0.25, 0.10, 0.25, 0d);
-                FxBatch.spawn(world, JjkParticles.ember(0x140B1C, 1f), entity.method_23317(),
-                        entity.method_23320() + 0.3, entity.method_23321(), 1, 0.25, 0.10, 0.25, 0d);
+                if (entity.field_6012 % SLEEP_INTERVAL == 0) {
+                    FxBatch.spawn(world, JjkParticles.ember(0xD8D2E8, 0.9f), entity.method_23317(),
+                            entity.method_23320() + 0.5, entity.method_23321(), 2, 0.15, 0.10, 0.15, 0d);
+                }
+            } else if (entity.field_6012 % HALO_INTERVAL == 0) {
+                spawnStunHalo(world, entity, amplifier);
             }
         }
         return true;
     }
+
+    /**
+     * Halo of sparks with a dark ember: a ring around the head, rotated by the entity's age so
+     * successive redraws spin. Higher amplifiers make the ring denser. Every
+     * {@link #HALO_CORE_INTERVAL} ticks a dark ember is added in the middle.
+     */
+    private static void spawnStunHalo(class_3218 world, class_1309 entity, int amplifier) {
+        double cx = entity.method_23317();
+        double cy = entity.method_23320() + 0.3;
+        double cz = entity.method_23321();
+        int points = HALO_BASE_POINTS + 2 * Math.max(0, Math.min(amplifier, HALO_MAX_EXTRA_LEVELS));
+        double phase = entity.field_6012 * HALO_SPIN;
+        var spark = JjkParticles.spark(0x9B6BD8, 0.8f);
+        for (int i = 0; i < points; i++) {
+            double angle = phase + 2 * Math.PI * i / points;
+            FxBatch.spawn(world, spark, cx + Math.cos(angle) * HALO_RADIUS, cy,
+                    cz + Math.sin(angle) * HALO_RADIUS, 1, 0d, 0d, 0d, 0d);
+        }
+        if (entity.field_6012 % HALO_CORE_INTERVAL == 0) {
+            FxBatch.spawn(world, JjkParticles.ember(0x140B1C, 1f), cx, cy, cz, 1, 0.25, 0.10, 0.25, 0d);
+        }
+    }
 }
